Only the public constructor of CertificateSSLSocketFactory can be called from outside the class, and it trusts whatever the given KeyStore trusts. The class can also pin one server certificate or offer client keys from a password-protected KeyStore, but both modes sit behind private constructors that nothing calls, so no caller can use them. Please make both modes reachable. For pinning, callers should be able to supply the certificate as an object, by its alias in the KeyStore, or as an X.509 stream. A missing alias should fail clearly instead of pinning nothing. The public constructor must keep working as it does today.

The class has three constructors. The public one builds a TrustManagerFactory from the KeyStore and initialises sslContext with its trust managers. The second is private. It stores a Certificate in the certificate field, wraps the factory in a PinnedCertTrustManager and initialises sslContext with that single trust manager. The third is also private. It stores a password, builds a KeyManagerFactory over the same KeyStore and initialises sslContext with the key managers and null trust managers. Since both are private and no method in the class calls them, the pinning and client-key modes cannot be reached. A caller gets the KeyStore-trust behaviour or nothing.

The obvious alternative is to make the two constructors public. Their signatures are a poor public surface, though. (KeyStore, Certificate) and (KeyStore, char[]) as overloads of one name do not say which mode you are choosing, and a constructor cannot run a lookup before super(truststore) is called. Named static factory methods fix both problems. withPinnedCertificate and withClientKeys state the mode at the call site. Because they live in the class, they can call the private constructors directly, so the constructors stay private and unchanged. The public constructor is not touched, and neither is the way sslContext is built in any mode.

Callers usually hold the pinned certificate in one of three forms. It may already be a Certificate object. It may be an entry in the KeyStore they are passing anyway. It may be a raw certificate file, which on Android often comes from a resource or asset stream. So I want three overloads of withPinnedCertificate.

The Certificate overload simply forwards to the private constructor. The alias overload calls truststore.getCertificate(alias). The InputStream overload gets an X.509 CertificateFactory and calls generateCertificate on the stream. All three finally run new CertificateSSLSocketFactory(truststore, certificate). That means the field is set before the PinnedCertTrustManager is built, just as it is today. The comment in that constructor about the manager reading certificate at handshake time stays true.

The alias case needs care. KeyStore.getCertificate returns null for an alias that does not exist. Passed straight through, null would land in the certificate field, and the pinning manager would only discover it later, during a handshake, with whatever handling it has for that case. I would rather fail when the factory is built. So the alias overload throws a KeyStoreException naming the alias when the lookup gives null. With an alias of "server" that is not in the store, today there is no way to even try. After the change the call throws "No certificate under alias server" before any socket exists. With an alias that holds a certificate entry, the result is the same factory the Certificate overload would give for that object. getCertificate can itself throw KeyStoreException when the store was never loaded. That exception is already in the declared list, so it passes through unchanged.

For the stream overload, generateCertificate throws CertificateException on bytes that are not a certificate. I add that to the method's throws clause instead of wrapping it, because a caller reading a file wants to tell a bad file apart from a bad key store. The method does not close the stream. The caller opened it and may want to read further, so the javadoc says the caller closes it. This needs three new imports: java.io.InputStream, java.security.cert.CertificateException and java.security.cert.CertificateFactory. The only new calls are standard library methods.

withClientKeys(KeyStore, char[]) forwards to the password constructor. I name its first parameter keystore, not truststore, because in this mode the store is the source of private keys. The method does not clear or copy the password array. The constructor keeps a reference to it in the password field, and other code that takes the factory, such as the trust-all manager it builds, may rely on that field. Changing ownership of the array is a separate question. The javadoc notes that server checks in this mode fall to the providers' default trust managers, which matches the existing comment above the sslContext.init call.

One edge case belongs to the overloads themselves. A literal null as the second argument to withPinnedCertificate is ambiguous between Certificate, String and InputStream, so it will not compile. That is acceptable. A typed null Certificate still compiles and still reaches the constructor as it would today. I do not guard against it, because that would change what the existing constructor accepts. The header comment at the top of the file describes the constructors. I extend it with a sentence on the new entry points so it stays accurate about how each mode is reached.

Nothing about the sockets changes. Both createSocket overrides still take sockets from sslContext, and the layered one still runs the inherited hostname verifier. Each factory method returns a fully built instance whose sslContext was initialised by the same constructor code as before. The only new behaviour visible to callers is the four static methods and the KeyStoreException for a missing alias.

A test should cover several cases. Load a KeyStore with one certificate entry under a known alias and check that withPinnedCertificate by alias returns a factory whose certificate field is that same certificate. Check that an unknown alias throws KeyStoreException with the alias in its message. Check that feeding the encoded bytes of that certificate through a ByteArrayInputStream gives an equal certificate. Check that garbage bytes give CertificateException. For withClientKeys, check that a store with a private key and the right password builds, and that a wrong password still ends in the UnrecoverableKeyException the constructor raises today.

@@ -5,10 +5,14 @@
  * during each handshake. Another private constructor loads client keys from the same KeyStore
  * using the given password. Both createSocket overrides take sockets from sslContext, and the
  * layered one also runs the inherited hostname verifier.
+ * The private constructors are reached through the static withPinnedCertificate overloads (the
+ * certificate given directly, looked up by alias in the KeyStore, or read as X.509 from a stream)
+ * and withClientKeys.
  */
 package com.s1.lib.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -16,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +64,35 @@
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
+    /**
+     * Builds a factory that pins the given server certificate through PinnedCertTrustManager.
+     */
+    public static CertificateSSLSocketFactory withPinnedCertificate(KeyStore truststore, Certificate certificate) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        return new CertificateSSLSocketFactory(truststore, certificate);
+    }
+
+    /**
+     * Builds a pinning factory from the certificate stored under alias in truststore. Throws
+     * KeyStoreException when no certificate is stored under that alias.
+     */
+    public static CertificateSSLSocketFactory withPinnedCertificate(KeyStore truststore, String alias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        Certificate certificate = truststore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate under alias " + alias);
+        }
+        return new CertificateSSLSocketFactory(truststore, certificate);
+    }
+
+    /**
+     * Builds a pinning factory from an X.509 certificate read from in. The stream is not closed
+     * here; the caller owns it.
+     */
+    public static CertificateSSLSocketFactory withPinnedCertificate(KeyStore truststore, InputStream in) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate certificate = cf.generateCertificate(in);
+        return new CertificateSSLSocketFactory(truststore, certificate);
+    }
+
     char[] password;
     private CertificateSSLSocketFactory(KeyStore truststore, char[] password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException{
         super(truststore);
@@ -74,6 +109,14 @@
         // Passing null trust managers leaves server checks to the installed providers' default
         // trust managers.
         sslContext.init(kmf.getKeyManagers(), null, null);
+    }
+
+    /**
+     * Builds a factory that offers the client keys in keystore, unlocked with password. Server
+     * checks fall to the installed providers' default trust managers.
+     */
+    public static CertificateSSLSocketFactory withClientKeys(KeyStore keystore, char[] password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        return new CertificateSSLSocketFactory(keystore, password);
     }
 
 
